A bar only records open, high, low, close, volume and open interest, so there is no way to tell where most of the bar's volume actually traded. Strategies and the studio charts often want the volume-weighted average price of a bar alongside the close. Today they would have to rebuild it from raw ticks, which the bar already sees one by one. Each bar, whether running or finished and including published copies, should carry the traded amount and the volume-weighted average price. The existing fields and results should stay exactly as they are.

Every trade reaches a bar through add, which receives the trade price and a volume increment dealVol. The method keeps the running extremes and the last price, accumulates vol, stores the open interest and, when the base is positive, recomputes the change and the change rate. Once price and dealVol have been folded into high, low, close and vol, the pairing between them is lost. The bar cannot say how much volume traded at which level, so a volume-weighted average price cannot be derived from the bar afterwards.

The fix is to keep one more accumulator, the running sum of price times dealVol, next to vol. The average price is then that sum divided by vol. Both values are cheap to maintain. They need nothing that add does not already receive, and the add signature stays the same. The caller in the candle computer builds a new bar and immediately calls add with the latest price, the volume difference, the open interest and the base. That caller therefore needs no change, and the opening tick is counted in the new sum like every other tick.

I also considered storing every tick, or keeping a price-to-volume map so a volume profile could be built later. That costs memory per bar for a feature nobody asks for, and it would make copy expensive. The candle computer calls copy on every update to publish a snapshot. A single double copies as cheaply as the existing fields. Computing an average on the fly inside the getter is not possible either, because the individual trades are gone by then.

The copy method has to carry the new field, or published snapshots would report a turnover of zero and an average price of zero. The comment in copy says that beginTime is shared. The new field is a primitive, so it is simply duplicated like vol and openInt.

Naming matters for the accumulator. In futures the real traded amount includes the contract multiplier, which the bar does not know. I will call the value turnover, but the getter's documentation and the field comment must state plainly that it is price times volume without the multiplier. Callers that need money amounts should scale it themselves. The average price does not depend on the multiplier, because it cancels out in the division, so getAvgPrice is exact in price units.

The awkward case is a bar whose vol is still zero. That happens when a bar has just been created from a tick whose volume difference is zero, for example the first snapshot after a reconnect. A plain division would return NaN there, which would poison any indicator fed from the bar. In that case getAvgPrice returns the close, which is the only meaningful price the bar has. I test vol <= 0 instead of vol == 0, so that an odd negative increment also falls back to the close. I doubt the candle computer ever passes a negative dealVol, but I have not confirmed that, and a negative total volume should not yield a meaningless ratio.

The constructor comment currently says that vol starts at 0 until add. It should now mention the turnover as well, and explain that a bar with no volume therefore reports its close as the average price. The add javadoc should explain that dealVol also weights the price in the turnover. The existing note about passing differences rather than the cumulative volume matters even more now: a cumulative volume passed by mistake would inflate the turnover quadratically over the session, not just linearly.

Here is a concrete example. A bar opens on a tick at 3500 with dealVol 2, and a second tick arrives at 3520 with dealVol 3. Today the bar ends with open 3500, high 3520, low 3500, close 3520 and vol 5, and nothing else about where the volume traded. With the accumulator the turnover is 3500·2 + 3520·3 = 7000 + 10560 = 17560, and getAvgPrice gives 17560 / 5 = 3512. The close stays 3520, and priceChange against a base of 3500 is still 20. The existing fields are untouched.

In a second example, a new bar is created at 3600 and its first add has dealVol 0. Today vol is 0 and close is 3600. With the change the turnover is 0·3600 = 0, vol is 0, and getAvgPrice returns the close, 3600, not NaN.

Nothing that callers use changes. The getters keep their names and values, and toString keeps its exact text, so logs and any parsing of them stay as they are. Both new getters are public and read-only. The field is written only inside add and copy, matching how the other fields are package-private-mutated.

Consumers in the studio currently copy high, low, open, close, change, rate, volume and open interest into their own simple bar objects. Whether they start showing the average price is a separate decision, and this change only makes the value available. The same goes for strategies that react to finished bars: they can now read getAvgPrice from the bar they receive.

A test in the candle computer test should feed two ticks with distinct prices and volume increments into one cycle, then assert the turnover and average price on both the running copy and the finished bar. That proves copy carries the value. A second case should cover a bar whose only tick has a zero increment and pin the average to the close. An existing assertion such as the open and low checks must keep passing unchanged.

@@ -14,6 +14,8 @@
     private double low;
     private double close;
     private int vol;
+    /** 成交额估算：各笔成交价 × 成交量增量之和，不含合约乘数 */
+    private double turnover;
     private int openInt;
     private double priceChange;
     private double priceChangeRate;
@@ -21,7 +23,7 @@
 
     /**
      * High, low and close start at the opening price, so a single-tick bar has all four equal. vol
-     * starts at 0 until add.
+     * and turnover start at 0 until add; while vol is 0 the average price falls back to the close.
      */
     Bar(BarCycle barCycle, Date beginTime, double openPrice) {
         this.barCycle = barCycle;
@@ -40,6 +42,7 @@
         b.low = low;
         b.close = close;
         b.vol = vol;
+        b.turnover = turnover;
         b.openInt = openInt;
         b.priceChange = priceChange;
         b.priceChangeRate = priceChangeRate;
@@ -50,7 +53,7 @@
     /**
      * 计入一笔成交
      * @param price 成交价
-     * @param dealVol 该笔的成交量增量
+     * @param dealVol 该笔的成交量增量，同时作为成交价在成交额（均价）中的权重
      * @param openInt 持仓量
      * @param base 计算涨跌的基准价（上一根K线收盘价或昨结算价）
      */
@@ -61,6 +64,9 @@
         // dealVol is an increment, so the caller must pass differences rather than the cumulative
         // volume.
         vol += dealVol;
+        // Each trade's price is weighted by its own volume increment, so the turnover divided by
+        // vol is the volume-weighted average price of the bar.
+        turnover += price * dealVol;
         this.openInt = openInt;
         // A non-positive base leaves change and rate unchanged (0 on a new bar). Example: close
         // 3520 against base 3500 gives change 20 and rate 20*100/3500 ≈ 0.571.
@@ -107,6 +113,24 @@
         return vol;
     }
 
+    /**
+     * 成交额估算：各笔成交价 × 成交量增量之和。未乘合约乘数，需要实际金额时由调用方自行换算。
+     */
+    public double getTurnover() {
+        return turnover;
+    }
+
+    /**
+     * 成交量加权均价（成交额 / 成交量）。合约乘数在相除时抵消，因此与价格同单位。
+     * 尚无成交量（vol 不大于 0）时返回收盘价，避免得到 NaN。
+     */
+    public double getAvgPrice() {
+        if (vol <= 0) {
+            return close;
+        }
+        return turnover / vol;
+    }
+
     public int getOpenInt() {
         return openInt;
     }
